The bean stores the sales, principal and worker profit shares as separate strings, and nothing gives their combined amount. Anyone who needs the total must parse each share, decide what an empty or absent share means, and keep the two-decimal precision the sums are shown with. The bean should offer that total directly, counting a missing share as zero and keeping the displayed precision.

The bean is a plain holder of public string fields. It has one method, toString, which dumps ID through Remarks. The three share fields, SalesProfit, PrincipalProfit and WorkerProfit, sit at the end with a comment saying they are left out of that output. They are the one group of values in the bean that naturally belongs together: they describe how the month's profit is split. Yet nothing here relates them. A screen that wants the total of the split has to convert three strings by itself, and each caller would make its own choices about blanks, nulls and rounding.

The field comment on the sums already points to the right tool. new BigDecimal("1.60") keeps scale 2, while Double.parseDouble loses it. So I add a method that turns each share into a BigDecimal and adds them. BigDecimal.add gives the larger scale of its operands, so the result keeps two decimals when the shares have two. I could return a formatted String to match the other fields. But a number lets the caller compare, subtract or format as it likes. Formatting would also force a choice of scale that the data itself already carries. I name the method sumProfitShares rather than giving it a get prefix. If this bean is ever written out by a serializer that looks at getters, a get-style name could add a new property. The fields are what the server exchanges, and that must not change.

Edge cases are the missing values. The shares come from the server and may be absent, so a null share must count as zero instead of failing. A blank or space-only string is treated the same way, after trimming. BigDecimal.ZERO has scale 0, so a zero share does not lower the scale of the others. A share that is present but not numeric still throws NumberFormatException from the BigDecimal constructor. I would rather show bad data loudly than hide it as zero, and the method comment says so. The conversion lives in a small private static helper so the null and blank rules are written once. The only other change is the java.math.BigDecimal import. The fields, toString and the list of these beans held by ProjectSharingProfitBean stay untouched.

Take SalesProfit "1.60", PrincipalProfit "2.00" and WorkerProfit null. Summing by hand with Double.parseDouble fails on the null with a NullPointerException. Without the null it gives 3.6, which a display then shows with one decimal. The new method gives 3.60 with scale 2. With all three shares null or "  ", it returns 0.

A test should pin down four cases. It should check that the sum keeps scale 2 for two-decimal inputs and that null and blank shares add nothing. It should check that shares of different scales, such as "1.5" and "0.25", give 1.75. It should also check that a non-numeric share such as "abc" throws NumberFormatException.

@@ -5,6 +5,8 @@
  * field-by-field dump for logging.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.common.bean;
+
+import java.math.BigDecimal;
 
 public class ProfitTotalBean {
 
@@ -71,6 +73,28 @@
      * Prints the fields from ID through Remarks in declaration order, each quoted, with null shown
      * as 'null'.
      */
+    /**
+     * Adds SalesProfit, PrincipalProfit and WorkerProfit as decimals. A null or blank share counts
+     * as zero. The result keeps the largest scale among the shares, so "1.60" plus "2.00" gives
+     * 3.60. Throws NumberFormatException if a share is present but not a number.
+     */
+    public BigDecimal sumProfitShares() {
+        return toDecimal(SalesProfit)
+                .add(toDecimal(PrincipalProfit))
+                .add(toDecimal(WorkerProfit));
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @Override
     public String toString() {
         return "ProfitTotalBean{" +
